When SP metadata has no validUntil and no cacheDuration, the refresh check falls back to certificate expiry. Today it only works if the metadata also has an encryption key. Metadata that publishes only a signing key is always reported as needing a reload, and an error is logged each time. The check should use the signing certificate's expiry alone in that case, and the earlier of the two dates when both keys are present.

The last fallback in `needToRefresh` calls `getCertExpirationDate`. That helper calls `getSigningCert` and then `getEncryptionCert`. The encryption getter throws `missingEncrKeyDescriptor` whenever `SamlUtils.getCertificate(UsageType.ENCRYPTION, ...)` finds nothing. `needToRefresh` catches every exception, logs "Unable to parse metadata", and returns true. So for an SP that signs but does not encrypt, the expiry fallback can never produce a date. The metadata looks permanently stale, and the log fills with errors on every check. Encryption is optional for an SP, and `validate` itself only requires the signing certificate, so this result is wrong rather than merely strict.

I don't want to change `getEncryptionCert`. It is public, and its contract of throwing when the descriptor is missing may be relied on elsewhere. Instead, the expiry helper looks the encryption certificate up directly with `SamlUtils.getCertificate`, the same call the getter makes but without the throw. It stores a hit in `encrCert` exactly as the getter would, so the cache stays consistent. A miss leaves `encrCert` null, so a later `getEncryptionCert` call still throws as before. The signing certificate stays mandatory: a missing signing descriptor still throws from `getSigningCert` and is still treated as needing a reload. The comment in `needToRefresh` that mentions "no key descriptor" is narrowed to the signing key so it stays true.

Because the encryption date can now be null, the comparison has to be guarded. Today `signCertDate.compareTo(encrCertDate)` is only safe because the getter guaranteed a non-null certificate. I return `signCertDate` when `encrCertDate` is null. Otherwise I keep the existing comparison, which returns the earlier date and the encryption date on a tie. The case where both dates are null cannot arise in `needToRefresh`, since `metaData` is non-null there and the signing getter throws rather than returning null. Even so, the helper would return null, and `needToRefresh` already maps a null `validUntil` to true.

Take metadata with no validUntil on either descriptor, no cacheDuration, a signing certificate whose notAfter is 2030-01-01, and no encryption key. Today `getEncryptionCert` throws, the catch logs an error, and `needToRefresh` returns true. With the new helper, `getCertExpirationDate` returns 2030-01-01, `isBeforeNow()` is false, and `needToRefresh` returns false. Now add an encryption certificate expiring 2028-06-01. Both old and new code return 2028-06-01, so metadata that already worked behaves the same.

Tests should cover three cases. With a signing-only descriptor and a future notAfter, `needToRefresh(lastTime)` should be false. With an already expired signing certificate, it should be true. After the refresh check on a signing-only descriptor, `getEncryptionCert()` should still throw `missingEncrKeyDescriptor`.

@@ -258,8 +258,8 @@
             // true.
             setMetaData(SamlUtils.parseMetaData(metaDataXML));
         }
-        // Any failure in here, such as no SP SSO descriptor or no key descriptor, is logged and
-        // treated as needing a reload.
+        // Any failure in here, such as no SP SSO descriptor or no signing key descriptor, is logged
+        // and treated as needing a reload.
         try {
             DateTime validUntil = this.metaData.getValidUntil();
             if (validUntil == null) {
@@ -301,8 +301,9 @@
      * @throws SamlException
      */
     private Date getCertExpirationDate() throws SamlException {
-        // Both getters throw when their key descriptor is missing, so with metadata loaded both
-        // dates are set before the comparison.
+        // The signing certificate is mandatory, so its getter throws when the key descriptor is
+        // missing. The encryption certificate is optional here: metadata that only publishes a
+        // signing key still yields an expiration date.
         X509Certificate cert = getSigningCert();
 
         Date signCertDate = null;
@@ -312,13 +313,21 @@
             signCertDate = cert.getNotAfter();
         }
 
-        X509Certificate certEncr = getEncryptionCert();
-        if (certEncr != null) {
-            encrCertDate = certEncr.getNotAfter();
-        }
-
-        // Returns the earlier notAfter. When the dates are equal, the encryption date is returned,
-        // which is the same instant.
+        // Looks the encryption certificate up directly instead of through getEncryptionCert, which
+        // throws when there is none. A found certificate is cached the same way the getter does.
+        if (encrCert == null && metaData != null) {
+            List<KeyDescriptor> keyList = getSSODescriptor().getKeyDescriptors();
+            encrCert = SamlUtils.getCertificate(UsageType.ENCRYPTION, keyList);
+        }
+        if (encrCert != null) {
+            encrCertDate = encrCert.getNotAfter();
+        }
+
+        // Returns the earlier notAfter of the certificates present. When the dates are equal, the
+        // encryption date is returned, which is the same instant.
+        if (encrCertDate == null) {
+            return signCertDate;
+        }
         if (signCertDate != null && signCertDate.compareTo(encrCertDate) < 0) {
             return signCertDate;
         } else {
